The application can close all registered screens at once, but nothing lets a flow close everything above one particular screen and land back on it, for example on the home screen after a finished order. Please add a way to name a kind of screen and finish every other registered screen, keeping the most recently registered one of that kind. The caller must learn when no such screen is open; then nothing should be closed. For that answer to be trustworthy, destroyed screens must no longer count as registered, and each screen should count once. Full exit keeps finishing everything registered.

The application object keeps activityList, and screens put themselves on it through addActivity. The only thing the class does with that list afterwards is exit, which calls finish on every entry and then clears the list. So the choice a caller has today is to close everything registered or to close nothing. A flow that ends several screens deep and wants to return to one of them has no help here, although this class is the one place that holds references to all the registered screens.

The obvious shape would be a method that takes the activity instance to keep. I decide against it, because the screen that ends a flow normally has no reference to the screen underneath it. HomeActivity registers itself with addActivity(this), but a payment or settings screen only knows the class. So backTo takes a Class and looks up the instance in the list. It uses isInstance, which means a caller may also pass a common parent class and get the latest registered screen of that family.

Looking things up in the list exposes a weakness that does not matter much to exit. Nothing takes an entry out when its activity is destroyed; the comment in addActivity says outright that the list is emptied only by exit. For exit a stale entry means at worst a pointless finish on something already gone, plus a reference held longer than needed. For a lookup it is wrong: a destroyed home screen would be found and kept, every live registered screen would be finished, and the user would be dropped out of the app.

I therefore need entries to leave the list when their activity is destroyed. One way is a public removal method that each screen calls from its own onDestroy, but that relies on every registering screen remembering it, and forgetting it fails silently. Application already offers registerActivityLifecycleCallbacks, so the class that owns the list can watch for destruction itself. The interface demands seven methods and I only want onActivityDestroyed, so six bodies stay empty. That is a little bulky, but it keeps the whole rule in one place.

The callbacks exist from API level 14 on. I have to check the minimum SDK in the build settings, though for an app with this set of libraries it is probably at or above that. If it were lower, explicit removal by the screens would be the fallback.

Registration happens in onCreate, right after the static reference is stored and before any screen can exist. LoginTest calls onCreate on the application a second time, so the same watcher can be registered twice in one process. That is harmless as long as handling a destruction twice is harmless: the second activityList.remove finds nothing and returns false. This is also one reason for letting addActivity ignore an activity that is already present. With duplicates in the list, a single remove would leave a stale copy behind.

There is one more state between open and destroyed. After finish is called, an activity stays in the list until the system gets round to destroying it. If a home screen has just been told to finish and some other screen asks to go back to it, keeping it would again leave the user with nothing. So the search skips entries for which isFinishing is true. It walks the whole list and lets later matches overwrite earlier ones, which yields the most recently registered live match, the one most likely to be nearest the top.

When no match turns up, backTo returns false and finishes nothing. The alternative of closing everything anyway would turn a navigation helper into an accidental exit. With the boolean the caller can start the wanted screen itself and decide what to do with the rest. When there is a match, the result is true and the kept screen remains registered, so a later exit still closes it.

Take a list holding a home screen, an order screen and a payment screen, registered in that order. Today the only call is exit: all three get finish and the list ends up empty. With the new method, backTo(HomeActivity.class) picks the home screen, finishes the order and payment screens, leaves the list with just the home screen and returns true. Calling exit on the original three still finishes all three and leaves the list empty.

Now suppose the home screen has been destroyed while the order screen is open. Today the list still has two entries, and any lookup in it would report a home screen. With the watcher in place the list holds only the order screen, so backTo(HomeActivity.class) returns false and the order screen stays open. Similarly, registering the same activity twice gives two entries today and two finish calls on exit; afterwards it gives one entry and one call.

Both exit and backTo need the same loop, so I put it in a private finishAllBut, with null meaning that nothing is spared. It iterates over a copy of the list. The platform normally delivers destruction later on the main thread, so the watcher should not fire in the middle of the loop, but a screen may override finish, and the loop itself removes entries as it goes. A copy makes both safe at the cost of one short-lived list. The limit worth stating in the method comment is that screens that never registered are not touched.

Tests should pin down the kept instance and the return value for the three-screen case, the false result with no finish calls when the wanted class is absent, destroyed or already finishing, and the choice of the later of two matching screens. One more should register an activity twice, destroy it and confirm that it is no longer found, including after onCreate has run twice. A check that exit still finishes every registered screen guards the behaviour that existing callers depend on.

@@ -2,13 +2,15 @@
  * Process-wide entry point. On start it stores itself for getMainApplication, sets up the image
  * loader with its default configuration and copies the saved user fields into the UserInfoModel
  * singleton. It also holds static values that screens read and write to share data and flags, and
- * a list of registered activities that exit finishes together. getMainApplication returns null
- * until onCreate has run.
+ * a list of registered activities that exit finishes together and backTo finishes down to one;
+ * destroyed activities leave that list by themselves. getMainApplication returns null until
+ * onCreate has run.
  */
 package com.belmevan.app.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.belmevan.app.android.model.cycle.PurchaseTypeModel;
 import com.belmevan.app.android.model.cycle.UserInfoModel;
@@ -31,6 +33,38 @@
 
 	// 已打开的Activity，退出时统一关闭
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	// Activity销毁后从列表中移除，backTo只会找到仍然存在的页面
+	private final ActivityLifecycleCallbacks destroyWatcher = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+		}
+	};
 
 	// 剩余课时，-1表示尚未获取
 	public static int remain_count = -1;
@@ -82,6 +116,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mainApplication = this;
+		registerActivityLifecycleCallbacks(destroyWatcher);
 
 		// 初始化图片加载
 		ImageLoader.getInstance().init(
@@ -104,17 +139,47 @@
 
 	// 添加Activity
 	public void addActivity(Activity activity) {
-		// The list accepts duplicates and is emptied only by exit.
-		activityList.add(activity);
+		// Registering the same activity again changes nothing. An entry leaves the list when its
+		// activity is destroyed, or when exit or backTo finishes it.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	// 关闭所有Activity
 	public void exit() {
-		// Finishes every registered activity, then clears the list so a later exit does not finish
-		// the same ones again.
+		finishAllBut(null);
+	}
+
+	/**
+	 * Returns to an open screen: keeps the most recently registered activity of the given class
+	 * and finishes all other registered ones. Activities that never registered are not touched.
+	 *
+	 * @return false if no such activity is open; nothing is finished then
+	 */
+	public boolean backTo(Class<? extends Activity> screen) {
+		Activity kept = null;
 		for (Activity activity : activityList) {
-			activity.finish();
+			// An activity that is already finishing cannot be returned to.
+			if (screen.isInstance(activity) && !activity.isFinishing()) {
+				kept = activity;
+			}
 		}
-		activityList.clear();
+		if (kept == null) {
+			return false;
+		}
+		finishAllBut(kept);
+		return true;
+	}
+
+	// 关闭除kept以外的Activity，kept为null时全部关闭
+	private void finishAllBut(Activity kept) {
+		// Walks a copy, because entries are removed on the way so that they are not finished again.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != kept) {
+				activity.finish();
+				activityList.remove(activity);
+			}
+		}
 	}
 }
